The realm operation codes and the analysis results are bare integers. An analysis result is only a position in an array of string resources, and its meaning stands in trailing comments. The operation codes are written as binary literals that look like combinable flags, although they are not.

Code that receives either number should be able to turn it into a named value it can branch on, and should get a clear "unknown" answer for any other number. The operation codes should visibly be a running sequence. Every existing constant and the existing result array must keep their names, values, types and order.

Two kinds of number carry meaning here without a type behind them. The `AI_REALM_*` constants are operation codes, and `AI_RESULTS` is an array in which the position of an entry is the analysis result. In both cases the consumer holds an `Int` and has to know by heart what it stands for.

The result table is the weaker of the two. Position 0 is the poor signal case, position 4 is possible atrial fibrillation, and positions 5 and 6 are the two ST segment cases. Only the resource names and the trailing comments say so. Code that wants to treat a poor signal differently from a rhythm finding must compare with a literal 0, or compare string resource ids. Neither comparison is tied to the table, so inserting an entry at the front would silently change what that 0 means.

The realm codes do have names, but their notation misleads. `0b100000000`, `0b100000001` and `0b100000010` look like a bit mask, and the comment on `AI_REALM_ANALYSIS_COMPLETE` has to warn that they are not one. It gives the harmless example, where UPDATE or-ed with READ yields READ. A worse example exists: READ is 257 and DELETE is 258, and or-ing them yields 259, which is MEMBER. A reader who trusts the notation gets a valid but wrong operation. The same comment also takes the place where `AI_REALM_ANALYSIS_COMPLETE` should be described.

I want both groups to have a closed set of names, plus a way from the raw integer to the name. A Kotlin enum class fits, because it gives names, a place for the attached value, and an exhaustive `when` for the consumer. I add `AiRealmCode`, which carries the operation code, and `AiAnalysisResult`, which carries the string resource. Each has a lookup in its companion object that returns null for an unknown number.

One simpler option is a row of further constants such as an index for each result. That would name the positions, but it would leave two lists to keep in step, the constants and the array, and a `when` over `Int` would still need an `else` branch that hides a forgotten case. With the enum I can derive the array from the entries, so the order is written down once.

Replacing the old constants altogether is the other extreme, and I reject it. `AI_RESULTS` and the `AI_REALM_*` names are public top-level declarations, so other files may rely on them, probably in `when` branches and array accesses. They keep their names, their types and their values. `AI_RESULTS` stays an `Array<Int>`, now built by mapping the enum entries to `textRes` in declaration order and calling `toTypedArray()`.

For the realm codes I introduce a private base of 256 and write each code as the base plus a counter. UPDATE is the base itself, READ adds 1, DELETE adds 2, MEMBER adds 3 and ANALYSIS_COMPLETE adds 4, which gives 256 to 260 as before. These are still constant expressions, so the declarations remain `const val` and can still be used wherever the language demands a compile-time constant. The warning about flags moves to the base, where it covers the whole group, and it now uses the READ and DELETE example. `AI_REALM_ANALYSIS_COMPLETE` then gets a description of its own.

`AiRealmCode` takes its numbers from the existing constants and does not repeat them. The constants remain the single source, and an entry cannot drift away from the constant with the same name. The lookup compares for equality over `values()`. With five entries, a linear search is enough and a map would only add state. I use `values()` and not the newer `entries`, because I do not know which Kotlin language level the build is set to, and `values()` works on all of them.

Take the number 259 as an input. Under the present lines it equals `AI_REALM_MEMBER`, and a receiver finds that out only by comparing it with the constants one after another. Under the new lines `AiRealmCode.fromCode(259)` returns `MEMBER`, while `fromCode(261)` and `fromCode(0)` return null. The lookup cannot detect that a 259 came from or-ing READ with DELETE, because the information is already lost at that point. That is why the comment on the base has to discourage the combination in the first place.

For the results, take index 4 and index 7. Today `AI_RESULTS[4]` is `R.string.ai_possible_atrial_fibrillation`, and `AI_RESULTS[7]` throws an `ArrayIndexOutOfBoundsException`, since the array has seven entries. Afterwards both array accesses behave exactly the same. In addition, `AiAnalysisResult.fromIndex(4)` returns `ATRIAL_FIBRILLATION`, whose `textRes` is that same resource, and `fromIndex(7)` returns null. A negative index also returns null, because `getOrNull` checks both ends.

Returning null is a deliberate choice over falling back to some entry. Mapping an unknown index to `POOR_SIGNAL` would tell a user that the recording was bad when the truth is that the app does not know the result, and any other entry would claim a finding nobody made. An exception would be the wrong default too, since the index probably comes from the analysis component, which may learn new results before this table does. With a nullable return type, the consumer has to decide what to show.

The order of the `AiAnalysisResult` entries now matters, because both `fromIndex` and `AI_RESULTS` depend on it. In an enum it is tempting to sort or regroup entries, so its comment says that the order is the index and that new results go at the end. I keep the trailing comments next to the entries, as they hold the message each resource stands for. Initialisation is safe as well: the enum reads only `R.string` values and nothing from the top-level properties, so building `AI_RESULTS` from it creates no cycle.

A test should first pin compatibility: the five realm constants are 256, 257, 258, 259 and 260, and `AI_RESULTS` holds the seven resource ids in today's order. It should then check that `fromCode` returns the matching entry for every constant and null for 255 and 261, and that for each valid index the `textRes` of `fromIndex` equals the array element, with null for -1 and 7. Moving existing consumers over to the enums can follow separately, since nothing forces them to change now.

@@ -69,44 +69,83 @@
 
 
 /**
+ * The AI_REALM_* codes are this value plus a counter, so they run from 256 to 260. They are
+ * separate values, not flags, and must not be combined: OR-ing READ (257) with DELETE (258) gives
+ * MEMBER (259).
+ */
+private const val AI_REALM_CODE_BASE = 256
+
+/**
  * 更新
  */
-const val AI_REALM_UPDATE = 0b100000000
+const val AI_REALM_UPDATE = AI_REALM_CODE_BASE
 
 /**
  * 读取
  */
-const val AI_REALM_READ  = 0b100000001
+const val AI_REALM_READ = AI_REALM_CODE_BASE + 1
 
 /**
  * 删除
  */
-const val AI_REALM_DELETE  = 0b100000010
+const val AI_REALM_DELETE = AI_REALM_CODE_BASE + 2
 
 /**
  * 成员
  */
-const val AI_REALM_MEMBER = 0b100000011
+const val AI_REALM_MEMBER = AI_REALM_CODE_BASE + 3
 
 /**
- * These codes run from 0b100000000 to 0b100000100, which is 256 to 260: one high bit plus a
- * counter. They are separate values, not flags, so OR-ing UPDATE (256) with READ (257) just gives
- * READ.
+ * 分析完成
  */
-const val AI_REALM_ANALYSIS_COMPLETE = 0b100000100
+const val AI_REALM_ANALYSIS_COMPLETE = AI_REALM_CODE_BASE + 4
+
+/**
+ * Named counterpart of the AI_REALM_* codes, for code that receives one of them as a plain Int.
+ */
+enum class AiRealmCode(val code: Int) {
+    UPDATE(AI_REALM_UPDATE),
+    READ(AI_REALM_READ),
+    DELETE(AI_REALM_DELETE),
+    MEMBER(AI_REALM_MEMBER),
+    ANALYSIS_COMPLETE(AI_REALM_ANALYSIS_COMPLETE);
+
+    companion object {
+        /**
+         * Returns the entry whose code equals [code], or null if the code is unknown.
+         */
+        fun fromCode(code: Int): AiRealmCode? = values().firstOrNull { it.code == code }
+    }
+}
 
 /**
  * 分析结果.
+ *
+ * The position of an entry is its result index, so the order must not change and new results go at
+ * the end.
  */
-val AI_RESULTS: Array<Int> = arrayOf(
-    R.string.ai_ecg_poor_signal,                //信号不好导致结果出错
-    R.string.ai_irregular_ecg_rhythm,           //YOU MIGHT HAVE SIGNS OF IRREGULAR ECG RHYTHM
-    R.string.ai_possible_ventricular_premature_beats, //YOU MIGHT HAVE SIGNS OF POSSIBLE VENTRICULAR PREMATURE BEATS
-    R.string.ai_possible_heart_pause,                 //YOU MIGHT HAVE SIGNS OF HEART PAUSE
-    R.string.ai_possible_atrial_fibrillation,         //YOU MIGHT HAVE SIGNS OF POSSIBLE ATRIAL FIBRILLATION
-    R.string.ai_st_segment_elevation,                 //您有ST段抬高
-    R.string.ai_st_segment_depression                 //您有ST段压低
-)
+enum class AiAnalysisResult(val textRes: Int) {
+    POOR_SIGNAL(R.string.ai_ecg_poor_signal),                //信号不好导致结果出错
+    IRREGULAR_RHYTHM(R.string.ai_irregular_ecg_rhythm),      //YOU MIGHT HAVE SIGNS OF IRREGULAR ECG RHYTHM
+    VENTRICULAR_PREMATURE_BEATS(R.string.ai_possible_ventricular_premature_beats), //YOU MIGHT HAVE SIGNS OF POSSIBLE VENTRICULAR PREMATURE BEATS
+    HEART_PAUSE(R.string.ai_possible_heart_pause),                 //YOU MIGHT HAVE SIGNS OF HEART PAUSE
+    ATRIAL_FIBRILLATION(R.string.ai_possible_atrial_fibrillation), //YOU MIGHT HAVE SIGNS OF POSSIBLE ATRIAL FIBRILLATION
+    ST_SEGMENT_ELEVATION(R.string.ai_st_segment_elevation),        //您有ST段抬高
+    ST_SEGMENT_DEPRESSION(R.string.ai_st_segment_depression);      //您有ST段压低
+
+    companion object {
+        /**
+         * Returns the result at [index], or null if the index is unknown. An unknown index is never
+         * mapped to another result.
+         */
+        fun fromIndex(index: Int): AiAnalysisResult? = values().getOrNull(index)
+    }
+}
+
+/**
+ * 分析结果的文案, in the order of [AiAnalysisResult].
+ */
+val AI_RESULTS: Array<Int> = AiAnalysisResult.values().map { it.textRes }.toTypedArray()
 
 /**
  * Ai 弹窗消失时间
